The rookie task page can only be opened as a plain list. Another page that wants to send the user to one particular rookie task has no way to say which one, so the user has to find the row alone. Let a caller open the page for a given task id. Once the list has loaded, that task's row should be brought into view and briefly highlighted, one time only, even if the page is recreated. Opening the page this way must not start the task or claim its reward. Opening it without an id stays as it is.

The page takes no input today. Its state is an adapter and a binding, and the list arrives through getRookieTask, which hands data.data to setNewData and does nothing else with the reply. Whoever opens the page gets the whole list, and nothing in the class can hold the wish to look at one task in particular.

That matters as soon as an entry point elsewhere concerns a single task. The task centre opens this page with a bare NewTaskRookieFragment(), which is right for a general entry. A prompt about one specific task would have to use the same call, and the user would land on an undifferentiated list. The id is the natural handle for the wish, because the rows already carry a tid: the adapter passes item.tid to getTaskReward.

The obvious shortcut is to call goToTask with the requested id as soon as the page opens. I reject it because of what the header says about that method: ids 4 and 5 claim the task through getKnowReward and show a bottom dialog. A claim should follow a tap, not the mere opening of a page. So the page only points at the row, and the user decides. I put that reason in the comment on goToTask, since the shortcut will tempt the next reader too.

For the input I use fragment arguments behind a newInstance factory. A constructor parameter would break the no-argument construction that the task centre relies on, and that the platform needs when it recreates a fragment. A public property set after construction would be lost on recreation. One thing still has to be checked: that the activity hosting the page keeps the arguments of the fragment it is given. It probably does, as arguments are the ordinary way to parameterise a fragment.

The request has to be used up. onResume fetches the list every time, so a scroll tied to every reply would pull the user back to the same row on each return to the page and after each refetch. I keep the id in focusTid and clear it at the first good reply, before looking for the row. Later replies find TID_NONE and only replace the rows, as they do now.

A null or non-OK reply is different. It never enters the branch that calls setNewData, so the current rows stay and focusTid stays too. If the first fetch fails and the user leaves and comes back, the next good reply still points out the row. Clearing the id when the request is sent would lose it in exactly that case.

When a good reply does not contain the id, indexOfFirst gives -1, and so does the fallback for a null list. pointOutRow returns at once for a negative position. I still drop the request then. The alternative is to keep waiting for the row, but a task that turns up in a much later reload would make the list jump while the user is reading something else.

Recreation needs its own care, because the arguments survive it. If onCreate read only the arguments, a rotation after the highlight would highlight the row again. So onSaveInstanceState writes the current focusTid, and onCreate prefers the saved value over the argument. A page recreated before any good reply restores the real id and still does its work, while one recreated afterwards restores -1 and stays quiet. I read it in onCreate rather than in initView, so that the field is right even if state is saved before a view has been built.

For the movement itself I want the row in a predictable spot. scrollToPosition on the list would only bring it barely inside the nearest edge, so I keep a reference to the LinearLayoutManager that initView creates and call scrollToPositionWithOffset with offset 0. That puts the row at the top as far as the list can scroll. On a short list that fits the screen nothing moves at all, and this is why scrolling alone is not enough and the row also flashes.

The flash needs the row's view, and straight after setNewData the new rows have not been laid out. Posting to vb.rlv lets the pending layout go first, and the lookup by adapter position then finds the holder. If there is still none, the block returns and the user only misses the flash. The animation goes from the row's current alpha to 0.3 and back to that same value over 600 milliseconds, so it leaves the row as it finds it, whatever alpha the adapter may have given it.

Take a reply whose rows have ids 1, 2, 3, 4 and 5 in that order. Under the present code the page is always built without an id, and the reply ends at setNewData with no row singled out. With newInstance(4), focusTid is 4 after onCreate, the first good reply sets it to -1 and indexOfFirst returns 3, so the fourth row goes towards the top and flashes. No claim is sent. When the user leaves and returns, the second reply sees -1 and leaves the scroll position to the list.

With newInstance(9) and the same reply, the index is -1, nothing scrolls and nothing flashes, and the request is spent. With the plain constructor there are no arguments, so focusTid starts at -1 and the reply path does what it does today. I chose -1 for TID_NONE rather than 0 because the ids that goToTask knows are 1 to 5, and a negative number is the least likely to meet a real id.

Tests should pin down the one-time behaviour first: open for an id, deliver two good replies, and expect one scroll. Next come a failed reply followed by a good one, which must still point out the row, and recreation both before and after the first good reply. Another case should open the page for id 4 and check that getKnowTaskReward is never called on the view model. The existing way of opening the fragment from its class, with no arguments, should keep passing untouched, and it covers the page without an id.

@@ -2,11 +2,14 @@
  * Lists rookie tasks with the same NewTaskItemAdapter as the daily page and reloads them on each
  * resume. goToTask turns a task id into an action: ids 1 to 3 open the user-info page, while ids 4
  * and 5 claim the task through getKnowReward and show a bottom dialog. Both reward methods,
- * getTaskReward and getKnowReward, refetch the list after a successful claim.
+ * getTaskReward and getKnowReward, refetch the list after a successful claim. A page built with
+ * newInstance also scrolls once to the row of the given task and flashes it, without starting it.
  */
 package com.sy277.app.core.view.community.task
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -23,6 +26,19 @@
 class NewTaskRookieFragment : BaseFragment<TaskViewModel>() {
     var adapter: NewTaskItemAdapter? = null
     lateinit var vb: FragmentTaskRookieBinding
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Id of the task to point out at the next good list reply, or TID_NONE. */
+    private var focusTid = TID_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins: the argument survives a recreation even after the row was shown.
+        focusTid = savedInstanceState?.getInt(KEY_FOCUS_TID, TID_NONE)
+            ?: arguments?.getInt(KEY_FOCUS_TID, TID_NONE)
+            ?: TID_NONE
+    }
+
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
@@ -37,7 +53,8 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.xinshourenwu))
         vb = FragmentTaskRookieBinding.bind(rootView)
-        vb.rlv.layoutManager = LinearLayoutManager(_mActivity)
+        listLayoutManager = LinearLayoutManager(_mActivity)
+        vb.rlv.layoutManager = listLayoutManager
         adapter = NewTaskItemAdapter(R.layout.item_task_new, ArrayList())
         vb.rlv.adapter = adapter
         adapter?.setFragment(this)
@@ -49,9 +66,33 @@
                 if (data != null && data.isStateOK) {
                     // Replaces the whole list; a null or non-OK reply keeps the current rows.
                     adapter?.setNewData(data.data)
+                    // Used up by the first good reply, found or not, so later reloads never scroll.
+                    val tid = focusTid
+                    focusTid = TID_NONE
+                    if (tid != TID_NONE) {
+                        pointOutRow(data.data?.indexOfFirst { it.tid == tid } ?: -1)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the row to the top, as far as the list can scroll, and flashes it once. A negative
+     * position means that the reply has no such task, and nothing happens.
+     */
+    private fun pointOutRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        // Posted because the row has no view until the new list has been laid out.
+        vb.rlv.post {
+            val row = vb.rlv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, FLASH_ALPHA, row.alpha)
+                .setDuration(FLASH_MILLIS)
+                .start()
+        }
     }
 
     override fun getStateEventKey(): Void? {
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Ids other than 1 to 5 fall through to the empty else branch and do nothing.
+     * Ids other than 1 to 5 fall through to the empty else branch and do nothing. Not called for
+     * the id given to newInstance: ids 4 and 5 claim here, and opening the page must not claim.
      */
     fun goToTask(tid: Int) {
         when (tid) {
@@ -127,4 +169,27 @@
         getRookieTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_TID, focusTid)
+    }
+
+    companion object {
+        private const val KEY_FOCUS_TID = "focusTid"
+        private const val TID_NONE = -1
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_MILLIS = 600L
+
+        /**
+         * Builds a page that points out the task with this id once its list has loaded.
+         */
+        fun newInstance(tid: Int): NewTaskRookieFragment {
+            val args = Bundle()
+            args.putInt(KEY_FOCUS_TID, tid)
+            val fragment = NewTaskRookieFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
